Arena code can only place blocks in arena-local coordinates. To put the same hand-built structure somewhere else, on raised ground or facing another way, an author has to work out every position and directional block state again by hand.

Let a build be run as a group at a chosen origin, with an optional number of quarter turns around Y. Within it, block writes and reads, the ground lookup and voices should use the group's own coordinates, and block states should turn too. Groups should nest. The floor rule for props still applies to final positions, and builds that don't use this must come out unchanged.

Every positional call on this class takes arena-local coordinates directly. `set` rounds x, y and z and uses the result as the voxel position, and `get` and `setIfEmpty` build their keys the same way. Nothing sits between the numbers an author writes and the place where the block lands. A structure that should appear twice, or appear once on higher ground, therefore has to carry its own offsets through every call.

The callers already live with this. The mill arena draws a line whose ends are written as `hx - 1`, `hy + sn * len` and `cs * len`, and the city arena has a `Tower` record that starts with `x0`, `y0` and `z0`. Offsets like these are tolerable, but a turn is worse: x and z swap, one of them changes sign, and a state such as `axis=x` no longer matches the geometry. That arithmetic belongs in the context.

I want one scoped method, `at`, which takes an integer origin, a count of quarter turns and a `Runnable`. While the runnable executes, a current frame maps the coordinates it uses to arena-local ones, and the previous frame comes back in a `finally`. The class already holds one piece of current state in `curProp`, so a second one beside it fits. The alternative is an origin and turn parameter on every writer, which would multiply overloads and still leave `get` and `groundY` speaking another coordinate system.

The mapping lives in a small private record with an offset and a turn from 0 to 3. One quarter turn sends (x, z) to (-z, x), two send it to (-x, -z), and three to (z, -x). For states I rely on `ArenaTrees.rotateState`, which this class already uses for turned trees; I still have to check that its direction agrees with that mapping. It is only called when there is a state and the turn is not zero, so an ordinary write passes its state through untouched.

Take a build run at (10, 3, -5) with one quarter turn, calling `set(2, 1, 0, ...)`. Under the present lines, the only way to reach the intended voxel is to work out (10, 4, -3) and write that; the literal call lands at (2, 1, 0). With the frame active, x becomes 10 - 0, y becomes 3 + 1 and z becomes -5 + 2, so the same call lands at (10, 4, -3). If the data says `axis=x`, the stored state should probably come out as `axis=z`.

Rounding order needs care. `Math.round` sends 0.5 to 1 but -0.5 to 0, so turning first and rounding afterwards would shift some half-coordinate blocks by one and distort a turned structure. With a half turn at the origin, a local x of 0.5 should land at -1, the mirror of 1, and not at 0. I therefore round in the frame's coordinates first, then turn and add the offset. Since the origin is made of integers, no further rounding is needed. Outside any group the frame is the identity, and rounding gives the same position as today.

The prop check in `set` should keep looking at arena heights, because it protects the real floor. Since `iy` is computed through the frame before that check, it does so without touching the condition. A prop write at local y -1 inside a group raised by 3 ends at arena y 2 and is allowed, while local y 0 in a group with no lift is still refused. Prop tagging depends on `curProp` and the `sc` flag alone, so it is independent of the frame.

`get` and `setIfEmpty` have to follow the frame as well, or a build could not read back what it has just written. For `setIfEmpty` this matters even more: it tests a key and then calls `set`, so if only `set` moved, it would test one voxel and fill another. Both now take their key from the same mapping, which rounds in the same order.

`groundY` is the least obvious case. Its scan runs from 12 down to -29, and that range describes the arena, so I leave it in arena heights. The column is mapped through the frame and the result is returned relative to the frame's origin. With ground at arena y 4 and a lift of 3, it returns 1, which a caller inside the group can use directly. When nothing is found it returns the negative lift, which is arena 0 seen from inside; outside a group that is still plain 0.

`voice` adds 1 to that local height and today stores x, y and z as they are. The list is read later, outside any group, so the stored triple must be arena-local. Mapping all three values does that: in the example above the local height is 2 and the stored height is 5, one above the ground at 4. The x and z here are not rounded before being stored, so the mapping works on doubles and keeps any fraction.

Some calls should stay as they are. `put` is meant as a direct write, `markBreakable` takes voxel positions, and `inPlay` and `inExt` ask about the arena plan itself. I say in the method's comment that these keep arena coordinates, because an author inside a group could easily assume otherwise. One caller also uses the static `key` directly, and a static method cannot know about a frame, so it stays arena-local too.

Nesting composes: the inner origin is mapped through the outer frame and the turns add, wrapped to the range 0 to 3, so a turn of -1 behaves like 3. A test should pin the worked position above for all four turns, a nested group against its hand-computed result, the half-coordinate case, `setIfEmpty` refusing an occupied framed voxel, and `groundY` with and without a hit. It should also check that the frame is restored when the runnable throws, and that a build outside any group yields the same voxels as before.

@@ -78,6 +78,50 @@
     private final List<Prop> props = new ArrayList<>();
     private final LongOpenHashSet breakable = new LongOpenHashSet();
     private int curProp = -1;
+    private Frame frame = Frame.ARENA;
+
+    /** Maps frame coordinates to arena-local ones: {@code turn} quarter turns around Y, then the offset. */
+    private record Frame(int ox, int oy, int oz, int turn) {
+        static final Frame ARENA = new Frame(0, 0, 0, 0);
+
+        // Each quarter turn maps (x, z) to (-z, x).
+        double mapX(double x, double z) {
+            return ox + switch (turn) {
+                case 0 -> x;
+                case 1 -> -z;
+                case 2 -> -x;
+                default -> z;
+            };
+        }
+
+        double mapY(double y) {
+            return oy + y;
+        }
+
+        double mapZ(double x, double z) {
+            return oz + switch (turn) {
+                case 0 -> z;
+                case 1 -> x;
+                case 2 -> -z;
+                default -> -x;
+            };
+        }
+
+        /** Voxel key of a frame position, rounded before it is turned. */
+        long keyAt(double x, double y, double z) {
+            double rx = Math.round(x), rz = Math.round(z);
+            return key((int) mapX(rx, rz), (int) mapY(Math.round(y)), (int) mapZ(rx, rz));
+        }
+
+        String turnState(String st) {
+            return st == null || st.isEmpty() || turn == 0 ? st : ArenaTrees.rotateState(st, turn);
+        }
+
+        /** The frame at the given position and turn inside this one. */
+        Frame then(int x, int y, int z, int q) {
+            return new Frame((int) mapX(x, z), (int) mapY(y), (int) mapZ(x, z), (turn + q) & 3);
+        }
+    }
 
     /** Spawn points in arena-local space. */
     public static final class Spawns {
@@ -175,7 +219,9 @@
     }
 
     public void set(double x, double y, double z, String block, Data data) {
-        int ix = (int) Math.round(x), iy = (int) Math.round(y), iz = (int) Math.round(z);
+        // Rounds before turning, so a turned build keeps the shape of the unturned one.
+        double rx = Math.round(x), rz = Math.round(z);
+        int ix = (int) frame.mapX(rx, rz), iy = (int) frame.mapY(Math.round(y)), iz = (int) frame.mapZ(rx, rz);
         boolean sc = data != null && data.sc();
         // props never write at or below the floor
         if (curProp >= 0 && iy <= 0 && !sc) return;
@@ -187,7 +233,7 @@
             vox.remove(k);
             return;
         }
-        int e = entry(block, data == null ? null : data.st());
+        int e = entry(block, data == null ? null : frame.turnState(data.st()));
         // sc writes stay untagged even inside a prop.
         int propBits = (curProp >= 0 && !sc) ? (curProp + 1) << 20 : 0;
         vox.put(k, e | propBits);
@@ -196,7 +242,7 @@
     /** Writes only where nothing has been placed yet. */
     public void setIfEmpty(double x, double y, double z, String block, Data data) {
         // Rounds the same way as set. A write set itself refuses still leaves the voxel empty.
-        if (!vox.containsKey(key((int) Math.round(x), (int) Math.round(y), (int) Math.round(z)))) {
+        if (!vox.containsKey(frame.keyAt(x, y, z))) {
             set(x, y, z, block, data);
         }
     }
@@ -207,7 +253,7 @@
 
     /** The block name written at the position, or null for air. */
     public String get(double x, double y, double z) {
-        int v = vox.get(key((int) Math.round(x), (int) Math.round(y), (int) Math.round(z)));
+        int v = vox.get(frame.keyAt(x, y, z));
         return v < 0 ? null : entries.get(v & 0xFFFFF).name();
     }
 
@@ -268,12 +314,31 @@
         }
     }
 
-    /** Highest untagged ground block with two free blocks above it, 0 if none. */
+    /**
+     * Runs {@code fn} with its origin at the given position, turned by {@code q} quarter turns around Y.
+     * Writes, reads, {@link #groundY} and {@link #voice} use the turned coordinates, and block states
+     * turn along. {@link #inPlay}, {@link #inExt}, {@link #put}, {@link #markBreakable} and
+     * {@link #key} stay arena-local.
+     */
+    public void at(int x, int y, int z, int q, Runnable fn) {
+        // Calls nest: the position and turn are relative to the outer frame, which is restored
+        // afterwards, even if fn throws.
+        Frame prev = frame;
+        frame = prev.then(x, y, z, q);
+        try {
+            fn.run();
+        } finally {
+            frame = prev;
+        }
+    }
+
+    /** Highest untagged ground block with two free blocks above it, arena y 0 if none. Relative to the frame of {@link #at}. */
     public int groundY(int x, int z) {
-        // Scans y from 12 down to -29. A hit at y 0 and no hit both return 0.
+        int cx = (int) frame.mapX(x, z), cz = (int) frame.mapZ(x, z);
+        // Scans arena y from 12 down to -29. A hit at arena y 0 and no hit return the same value.
         for (int y = 12; y > -30; y--)
-            if (solid(x, y, z) && !solid(x, y + 1, z) && !solid(x, y + 2, z)) return y;
-        return 0;
+            if (solid(cx, y, cz) && !solid(cx, y + 1, cz) && !solid(cx, y + 2, cz)) return y - frame.oy();
+        return -frame.oy();
     }
 
     private boolean solid(int x, int y, int z) {
@@ -287,7 +352,7 @@
 
     public void voice(double x, double z, String label) {
         double y = groundY((int) Math.round(x), (int) Math.round(z)) + 1; // one above the ground
-        voices.add(new double[]{x, y, z});
+        voices.add(new double[]{frame.mapX(x, z), frame.mapY(y), frame.mapZ(x, z)});
     }
 
     public void extra(Runnable task) {
